The bank card list leaves its selected row entirely to the screens that use it. Setting the selection only stores a number, so the marker stays where it was until the caller remembers to redraw. When the card list is replaced, a stale selection past the end of the new list is kept and can later land on an unrelated card. The adapter also cannot say which card is selected, and it reports no item or id for any row. The adapter should own the selection. The marker should move as soon as the selection changes. A selection that the new list cannot hold should be dropped. Callers should be able to read the selected position and card, and clear the selection. Rows should report their card and position.

Today the adapter keeps the marked row in SELECT_INDEX. The setSelectIndex method only assigns that field, and setItems only swaps the list reference. Neither asks the list to redraw. The header comment says so openly: the marker does not move until someone calls notifyDataSetChanged. That puts a rendering duty on every screen that selects a card. The bank card management screen calls setItems and then setSelectIndex(index). It has to follow that with a redraw, or the marker stays stale. The card selection screen only calls setItems, so the same burden falls on whatever it does after a reload.

The second weakness concerns the list. setItems never looks at SELECT_INDEX. Say SELECT_INDEX is 3 and a reload brings back only two cards. The marker check in getView is SELECT_INDEX>=0 && SELECT_INDEX == position, and it simply never matches, so nothing shows. That looks harmless. But the value stays at 3, and the next time the list grows to four or more cards, row 3 shows the default marker again, on a card nobody picked.

Third, the adapter has no way to report its state. getItem returns null and getItemId returns 0 for every position. A screen that handles a row tap, or that wants to know which card is currently marked, cannot ask the adapter. It has to keep its own copy of the list and its own copy of the index, which is exactly the duplication that lets the two drift apart.

My aim is to make the adapter the single owner of the selection. setSelectIndex will store the index and then call notifyDataSetChanged itself, so the marker moves straight away. The adapter overrides getCount, getItem, getItemId and getView, so BaseItemAdapter is very probably a BaseAdapter subclass, and notifyDataSetChanged is inherited from there. That is worth confirming when building. I will also normalise the stored value. Any negative index becomes -1, which matches the existing field comment that any negative value marks no row, and lets a getter return a single clear "nothing selected" value. clearSelection is a small convenience that goes through setSelectIndex(-1), so it redraws too.

I deliberately do not reject an index past the end of the list inside setSelectIndex. The getCount comment says the adapter may be attached before setItems is called. If setSelectIndex clamped against the current list, then setting the selection first and the items second would silently lose the selection. That order works today, and it should keep working. So an index beyond the current list is stored as given and simply marks no row until the list is long enough. The place to drop a stale selection is setItems, because that is the moment the list actually changes. If the stored index is at or past getCount() for the new list, setItems resets it to -1, and then it redraws. The management screen's order, setItems followed by setSelectIndex(index), ends up exactly where it ends up today, only without the manual redraw.

I considered having setItems follow the selected card to its new position in the reloaded list, using indexOf. Reloaded cards are very probably fresh objects from a network response, and BankItem probably does not override equals. Identity matching would almost never find the card. Matching by card number would rest on the type of getNumber, which is not settled here. Keeping the index when it still fits and dropping it when it does not is predictable, and it does not pretend to track a card it cannot recognise.

For reading state, getSelectIndex returns the stored value. getSelectedItem returns the BankItem at SELECT_INDEX when that index falls inside the current list, and null otherwise. A private range check backs this, so that a selection stored ahead of the items never throws IndexOutOfBoundsException. getItem will return the card at the position when the list exists and the position is in range, and null otherwise. getItemId will return the position. This is a change callers could notice. An item click listener that received a null item and id 0 now gets the card and its row number. Nothing can sensibly have relied on the old constant values, but the task should name the change.

In getView, the marker condition moves into a small isSelected(position) helper. It keeps the same test, so the visible behaviour of a row is unchanged. Both branches still set visibility, so a recycled row loses a marker from its previous position, and INVISIBLE still keeps the space. The existing comment there stays true. The class header comment does not: it says setSelectIndex only stores the index and that the list must be redrawn by the caller. I will rewrite it to describe the new ownership. I will also extend the field comment to say that negatives are stored as -1.

Two examples make the difference concrete. Take a list of three cards with SELECT_INDEX at 0, and a call to setSelectIndex(2). Today the field becomes 2, but row 0 keeps its marker until the screen redraws on its own. With the new code the field becomes 2, the adapter redraws, and only row 2 shows the marker. Now take SELECT_INDEX at 3 and setItems with a two-card list. Today the field stays 3, no row is marked, and a later four-card list marks row 3 again. With the new code setItems sees that 3 is not below a count of 2, resets to -1, and redraws. getSelectedItem returns null, and a later longer list shows no marker until something selects a row. A negative input such as setSelectIndex(-5) now stores -1, and getSelectIndex reports -1.

There are a few edge cases to keep in mind. If setItems receives null, getCount is 0, so any non-negative selection is reset to -1. That is consistent with an empty list. Calling notifyDataSetChanged before the adapter is attached to a view is harmless, because there are no observers yet. If a screen mutates its list in place and then calls setSelectIndex, the redraw inside setSelectIndex now picks up the mutation as well, which only helps. The screens already calling notifyDataSetChanged themselves will redraw twice, which is redundant but correct.

A test should pin down several things. setSelectIndex must trigger a data-set change, which can be checked with a registered DataSetObserver. A negative index must read back as -1. An index set before the items must survive a setItems call whose list is long enough, and must be dropped by a list that is too short. getSelectedItem must return the right card, and must return null when the index is out of range. getItem and getItemId must return the card and the position for valid rows, and getItem must return null outside the range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BankItem cards, each with an icon and background chosen by bank name, the
- * formatted card number, a remark, and a marker on one selected row. SELECT_INDEX holds the marked
- * position. setSelectIndex only stores it, so the list must be redrawn, for example with
- * notifyDataSetChanged, before the marker moves. Rows are recycled through ViewHolder tags, and
- * clicks go through BaseItemAdapter's shared listener using the position kept in the holder.
+ * formatted card number, a remark, and a marker on one selected row. The adapter owns that
+ * selection: setSelectIndex and clearSelection redraw the list themselves, setItems drops a
+ * selection that no longer fits the new list, and getSelectIndex and getSelectedItem report the
+ * marked card. Rows are recycled through ViewHolder tags, and clicks go through BaseItemAdapter's
+ * shared listener using the position kept in the holder.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -26,7 +27,8 @@
     List<BankItem> items;
     private Context mContext;
     /**
-     * Position of the row that shows the default marker; -1, or any negative value, marks no row.
+     * Position of the row that shows the default marker; -1 marks no row. Any negative value given
+     * to setSelectIndex is stored as -1.
      */
     private int SELECT_INDEX = -1;
 
@@ -34,12 +36,45 @@
         mContext = context;
     }
 
+    /**
+     * Moves the marker to the given row and redraws the list. A negative index clears the marker.
+     * An index past the end of the current list is kept, so the selection may be set before the
+     * items, but it marks no row until the list is long enough.
+     */
     public void setSelectIndex(int index){
-        SELECT_INDEX = index;
+        SELECT_INDEX = index < 0 ? -1 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return SELECT_INDEX;
+    }
+
+    /**
+     * Returns the card that carries the marker, or null when the selection is empty or lies past
+     * the end of the current list.
+     */
+    public BankItem getSelectedItem() {
+        return isSelectionInRange() ? items.get(SELECT_INDEX) : null;
+    }
+
+    /**
+     * Removes the marker from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
     }
 
     public void setItems(List<BankItem> items) {
         this.items = items;
+        // A selection past the end of the new list would otherwise mark an unrelated card once the
+        // list grows again, so it is dropped here.
+        if (SELECT_INDEX >= getCount())
+            SELECT_INDEX = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +85,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +112,7 @@
         // Visibility is set in both branches because a recycled row may still show the marker from
         // its previous position. INVISIBLE keeps the marker's space, so rows keep the same layout;
         // with SELECT_INDEX 2, only row 2 shows it.
-        if(SELECT_INDEX>=0 && SELECT_INDEX == position)//选择默认
+        if(isSelected(position))//选择默认
             holder.img_bank_default.setVisibility(View.VISIBLE);
         else
             holder.img_bank_default.setVisibility(View.INVISIBLE);
@@ -93,6 +130,14 @@
         holder.tv_bank_card_num.setText(StringUtil.bankCardDeal(item.getNumber()));
         holder.tv_bank_type.setText(item.getRemark());
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return SELECT_INDEX >= 0 && SELECT_INDEX == position;
+    }
+
+    private boolean isSelectionInRange() {
+        return SELECT_INDEX >= 0 && SELECT_INDEX < getCount();
     }
 
     /**
